A successful login only fills in a missing binding for the login account when the user signed in by phone number (account type "1"). For every other account type, the login account is dropped whenever the reply's bind list lacks that type. The returned user then looks as if the account it just logged in with is not bound at all. The result should record the login account for any valid account type the reply does not already list, while still trusting the server's list whenever it has that type. Phone login should keep working as it does today.

Today parseResult builds a User from the response and then runs one special case. If mAcctp equals the string "1", mAcc is non-empty and result.user.getPhoneNumber() returns null, it creates a UserBind with acctp 1 and acc set to mAcc. It creates the userBinds list first if needed, then appends the bind. The constructor copies the account type and the account from the LoginRequest for exactly this purpose, because parseResult only sees bytes. The field comment on mAcctp says it holds the account type together with the account, and that the account is the phone number when logging in by phone.

The gap is that the rule is tied to one literal. The request carries an account type for every login, and UserBind already has a numeric acctp field that can describe any of them. Yet a login with any type other than "1" never gets its account recorded. If the server's reply leaves that type out of the bind list, the caller gets a user with no trace of the account it just used. Several callers build a LoginParams and enqueue it, so they all see this.

I want one rule for all account types. If the login account type is valid and the account is non-empty, and the reply's binds contain no entry of that type, append a UserBind with that type and the login account. If the server already reports a bind of that type, even with a different account, I leave the list alone. The server is the authority on what is bound, and the local value only fills a hole.

To compare against UserBind.acctp I need the type as a number, not a string. I parse mAcctp once in the constructor into a new private int field. The value is -1 when the string is null, blank, not a number or not positive. Parsing once keeps parseResult free of string handling and gives one clear sentinel for "no usable type". I keep mAcctp itself as a public String and leave its assignment as it is, so nothing that reads it changes. A small private constant for the phone type replaces the bare 1 where the phone-specific check still matters.

For phone login I keep the old guard as an extra condition: if getPhoneNumber() already returns something, nothing is appended. That method probably looks at acctp 1 binds anyway, but I have not confirmed how it decides. Keeping the check means phone login can only append in cases where it appended before. It can also skip some it used to take, if the reply already has an acctp 1 bind that getPhoneNumber() does not report. That is the intended "server wins" rule.

The new type check walks user.userBinds, skipping null entries, and stops at the first bind whose acctp equals the parsed type. A null list simply means no binds. In that case, as before, a fresh ArrayList is created before the append. I move all of this out of parseResult into a private helper. parseResult is already long, and the bind rule now has several exits that read better as early returns than as one nested condition. The existing phone comment in parseResult becomes a general one that states the new rule.

I considered other routes. I could have widened the string check to a short list of literals like "1" or "2". That hard-codes types the class does not otherwise know about and repeats the string comparison. I also considered copying the account into some other User field per type, but the only per-account structure this class already fills is the bind list, so that is where the value belongs. I also decided not to touch how the nested RftokenResult is filled or how validTime is derived from ep. That is a separate concern, and callers rely on it as it is.

Take a first example: mAcctp "2", mAcc "abc", and a reply whose binds hold a single acctp 1 entry. Today "1".equals("2") is false, so the user comes back with just the acctp 1 bind. With the new rule, the parsed type is 2 and no bind has acctp 2, so a UserBind with acctp 2 and acc "abc" is appended after it. If the reply instead already has an acctp 2 bind with acc "xyz", both today and afterwards the list is returned untouched.

Take a second example: mAcctp "1", mAcc a phone number, and a reply with no binds at all. Today the list is created and one acctp 1 bind is added. Afterwards the parsed type is 1, no bind matches, and getPhoneNumber() is presumably null for a user with no binds, so the same single bind is added. Phone login therefore gives the same list in this case.

There are a few edge cases. A null mAcc or an empty mAcc still adds nothing, for any type. An mAcctp of "abc", "" or null parses to -1 and adds nothing, which matches today for those inputs. Zero and negative types also parse to -1, because I do not want to invent a bind for a type the model probably does not use. One small difference a caller could notice: " 1" or "01" used to fail the exact string match and now parse to 1, so such a request can now get the phone bind as well. I accept that, since both clearly denote the phone type. When the request is null, both strings stay null as the existing comment promises, and the parsed type keeps its initial -1. A malformed response still yields null from the catch path, untouched.

The class and file comments need to follow. The header describes the constructor values as being used to fill in "the phone binding". That becomes the binding for the login account. I also give the class Javadoc a sentence on the bind rule so the behaviour is written down where the parameters are defined.

A test should cover four cases. First, a phone login whose reply has no binds still produces exactly one acctp 1 bind with the login number. Second, a type "2" login against a reply without an acctp 2 bind gains one with the login account. Third, a type "2" login against a reply that already has an acctp 2 bind keeps the server's account and gains no second entry. Fourth, a non-numeric or empty type leaves the reply's list exactly as parsed. The existing test already builds a LoginRequest, serialises a reply and casts parseResult to LoginResult, so these cases fit its pattern directly.

@@ -2,7 +2,7 @@
  * Builds the login request wrapper and converts a LoginResponse into a LoginResult that holds both
  * the user profile and a separate RftokenResult. The constructor records the account type, the
  * account and the user id from the request. parseResult sees only bytes and needs these values to
- * fill in the phone binding and the token's ui. A malformed response yields null.
+ * fill in the binding for the login account and the token's ui. A malformed response yields null.
  */
 package com.iflytek.corebusiness.request.account;
 
@@ -21,10 +21,16 @@
 
 /**
  * 登录参数
+ * 回复的绑定账号里缺少本次登录的账号类型时，解析结果会把登录账号补进绑定列表。
  *
  */
 public class LoginParams
         extends AbsPBRequestParams<LoginRequest> {
+
+    /**
+     * 手机号登录的账号类型
+     */
+    private static final int ACCTP_PHONE = 1;
 
     /**
      * 用户id
@@ -40,12 +46,18 @@
      */
     public String mAcc;
 
+    /**
+     * mAcctp 解析后的数值，为空、非数字或不为正数时为 -1
+     */
+    private int mLoginAcctp = -1;
+
     public LoginParams(LoginRequest request) {
         super(request);
 
         if(request != null) {
             mAcctp = request.getAcctp();
             mAcc = request.getAcc();
+            mLoginAcctp = parseAcctp(mAcctp);
             ApiBaseRequest breq = request.getBreq();
             if(breq != null) {
                 mUi = breq.getUi();
@@ -65,18 +77,8 @@
             result.user.isNew = response.getIsnew() == 1;
             // The same money value is also stored in result.money below.
             result.user.loginCoin = response.getMoney();
-            // 手机号登录：回复的绑定账号里没有手机号时，记下登录用的号码
-            if ("1".equals(mAcctp) && mAcc != null && !mAcc.isEmpty() && result.user.getPhoneNumber() == null) {
-                UserBind phone = new UserBind();
-                phone.acctp = 1;
-                phone.acc = mAcc;
-                // The User built from the response may have no bind list, so one is created before
-                // the phone entry is added.
-                if (result.user.userBinds == null) {
-                    result.user.userBinds = new ArrayList<>();
-                }
-                result.user.userBinds.add(phone);
-            }
+            // 回复的绑定账号里没有本次登录的账号类型时，记下登录用的账号
+            recordLoginAccount(result.user);
 
             result.retcode = response.getRetcode();
             result.retdesc = response.getRetdesc();
@@ -103,6 +105,61 @@
         return null;
     }
 
+    /**
+     * 回复的绑定账号里缺少本次登录所用的账号类型时，把登录账号补进绑定列表。
+     * 服务端已返回同类型的绑定时以服务端为准，不再追加。
+     */
+    private void recordLoginAccount(User user) {
+        if (user == null || mLoginAcctp < 0 || mAcc == null || mAcc.isEmpty()) {
+            return;
+        }
+        if (hasBind(user, mLoginAcctp)) {
+            return;
+        }
+        // 手机号登录沿用原来的判断：已能取到手机号时不再追加
+        if (mLoginAcctp == ACCTP_PHONE && user.getPhoneNumber() != null) {
+            return;
+        }
+
+        UserBind bind = new UserBind();
+        bind.acctp = mLoginAcctp;
+        bind.acc = mAcc;
+        // The User built from the response may have no bind list, so one is created before
+        // the login entry is added.
+        if (user.userBinds == null) {
+            user.userBinds = new ArrayList<>();
+        }
+        user.userBinds.add(bind);
+    }
+
+    private static boolean hasBind(User user, int acctp) {
+        if (user.userBinds == null) {
+            return false;
+        }
+        for (UserBind bind : user.userBinds) {
+            if (bind != null && bind.acctp == acctp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseAcctp(String acctp) {
+        if (acctp == null) {
+            return -1;
+        }
+        String value = acctp.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            return type > 0 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "com.iflytek.kuyin.service.api.common.account.api.LoginApiService";
